The reservoir schematic on the left side of the layout window does not follow the window's controls. When the time slider moves, the reservoirs keep the fill level they were drawn with. Picking another schematic type or system also leaves the old drawing in place. The schematic only catches up when the window is resized.

The schematic should redraw as soon as its time, its layout or its storages change, so the fills always match the step shown in the time label. It should still draw nothing before the window has a size.

A CanvasPane draws only from layoutChildren. That method sizes the canvas to the pane, clears it and calls draw. The comment above it says that the setters only store values, so a change shows up only on the next layout pass. For the storage plot this is covered: the slider, plot type and system selection listeners all call _plotCanvas.layoutChildren() after changing what it shows. Nothing does the same for the schematic.

ReservoirCanvas has three setters. setLayoutRoot replaces _nodes, setStorages replaces _storages, and setTime truncates the slider value into _step. None of them draws. The slider listener calls _resCanvas.setTime after it has redrawn the plot canvas, and the schematic listener calls setLayoutRoot. In both cases no pass through layoutChildren follows on the reservoir canvas. JavaFX only runs such a pass when the pane's size or children change, so the stored step and nodes wait there until the user resizes the split pane.

Take a reservoir with min storage 100, max storage 500 and a series where index 10 holds 300 and index 11 holds 400. With the slider at 10, fillFraction gives (300 - 100) / 400 = 0.5, and the triangle is drawn half full. Moving the slider to 11 sets _step to 11, and fillFraction would now give 0.75. The canvas pixels still show 0.5, though, while the time label already names step 11. Changing "Reservoirs" to "All Elements" behaves the same way: mRoot changes, but the old reservoirs-only drawing stays.

The first fix that comes to mind is to have the setters call layoutChildren. That works, but it resizes the canvas from the pane each time, and it paints at whatever size the pane has before it has been laid out. Instead I split CanvasPane's work in two. layoutChildren still sizes the canvas and then calls a new package-private redraw. redraw clears and draws at the canvas's own width and height. The ReservoirCanvas setters call only redraw. Between layout passes the canvas already has the pane's size, so the result is the same as a layout pass, without touching the sizing.

redraw returns without drawing when the canvas width or height is not above zero. This matters in the constructor, where setStorages (through buildElementGraph), setLayoutRoot and the first applyTime all run before the window is shown. Until the pane's first layout pass, the canvas is still 0 by 0. With the guard nothing is drawn then, and the first layout pass sizes the canvas and draws it. layoutChildren goes through the same guard. Before, a zero-sized pane still had draw called into an empty canvas, which painted nothing visible, so skipping it changes nothing on screen. Because setMinSize(100, 100) holds the pane at 100 by 100 or larger, a laid-out canvas always passes the guard.

I leave StoragePlotCanvas alone. Its listeners already redraw it by hand. Making its setters redraw too would only draw it twice, and the plot model's setTime and refreshZoneValues order matters there. Keeping it out of this change is safer. The CanvasPane comment now says which subclass redraws at once and which still waits for layoutChildren. The setLayoutRoot comment says an empty list clears the schematic: redraw clears before draw returns early, so switching to a layout with no nodes now blanks the pane instead of leaving stale shapes. The buildElementGraph comment now notes that the schematic is redrawn with the new storages.

On a system change, buildElementGraph redraws once with the new storages and the old nodes. The listener's setLayoutRoot then redraws again with the new layout. The extra draw is cheap, and the second one is what stays on screen. Everything happens on the FX application thread, where the listeners and the constructor already run, so no synchronisation is needed.

A test through the test access helper should move the slider with setValue and then read the reservoir canvas, for example by snapshotting it after the window has a size. The fill should change without a resize in between. fillFraction itself keeps its values, so the existing checks on it still hold. Building the dialog before it is shown must still not throw.

@@ -198,7 +198,8 @@
                 _systemBalance = new SystemBalance(op, _system, _resArray);
             }
         }
-        // Storages are reread on every rebuild, so a new selection also picks up fresh results.
+        // Storages are reread on every rebuild, so a new selection also picks up fresh results,
+        // and the schematic is redrawn with them.
         _resCanvas.setStorages(storages());
     }
 
@@ -271,18 +272,33 @@
         }
 
         /**
-         * Canvas does not resize itself, so each layout pass sizes it to the pane, clears it and
-         * redraws it whole. The setters below only store values, so a change shows up only on the
-         * next layout pass.
+         * Canvas does not resize itself, so each layout pass sizes it to the pane and redraws it
+         * whole. The setters of ReservoirCanvas redraw at once; those of StoragePlotCanvas only
+         * store values, so their changes show up on the next layout pass or layoutChildren call.
          */
         @Override
         public void layoutChildren()
         {
             _canvas.setWidth(getWidth());
             _canvas.setHeight(getHeight());
+            redraw();
+        }
+
+        /**
+         * Clears the canvas and draws it whole at its present size. Before the first layout pass
+         * the canvas has no area, so nothing is drawn; that pass draws it.
+         */
+        void redraw()
+        {
+            double width = _canvas.getWidth();
+            double height = _canvas.getHeight();
+            if (width <= 0 || height <= 0)
+            {
+                return;
+            }
             GraphicsContext g = _canvas.getGraphicsContext2D();
-            g.clearRect(0, 0, getWidth(), getHeight());
-            draw(g, getWidth(), getHeight());
+            g.clearRect(0, 0, width, height);
+            draw(g, width, height);
         }
 
         abstract void draw(GraphicsContext g, double width, double height);
@@ -300,19 +316,25 @@
 
         void setLayoutRoot(List<LayoutNode> nodes)
         {
-            // A null list becomes empty, and draw then returns before drawing anything.
+            // A null list becomes empty, and draw then returns before drawing anything, leaving
+            // the cleared canvas. The schematic is redrawn at once, since no layout pass follows
+            // a change of type.
             _nodes = nodes == null ? new ArrayList<>() : nodes;
+            redraw();
         }
 
         void setStorages(Map<Element, double[]> storages)
         {
             _storages = storages;
+            redraw();
         }
 
         void setTime(long step)
         {
-            // The step is truncated to int to index the arrays.
+            // The step is truncated to int to index the arrays, and the fills are redrawn for it
+            // so that they follow the slider.
             _step = (int) step;
+            redraw();
         }
 
         /** The part of the reservoir's storage range filled at the step; -1 without results. */
